The view wrapper can set the left, top and bottom padding of a view, but there is no way to set the right padding at all. There is also no way to set several sides at once. Code that needs symmetric horizontal padding, or a full padding box, has no way to get it short of reaching past the wrapper to the raw view. The wrapper should be able to set the right side on its own. It should also set any chosen set of sides in one call, keeping the sides it is not told to change, in the same way the margin setter already treats -1.

Padding today comes from three one-sided setters: rg_ZuoNeiBianJu1, rg_ShangNeiBianJu1 and rg_XiaNeiBianJu1. Each one posts through sRunOnUi, calls GetView(), and calls setPadding with its own value for one side. The other three sides are read back from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The fourth side, right, has no setter. It can only be read back as a side effect of the others. So a caller of the wrapper can never change it, even though the right padding is used in every one of those setPadding calls.

The file already has a pattern for setting a box of four values. rg_ZhiWaiBianJu1 takes left, top, right and bottom, and -1 means "keep this side's current value". The padding setters have nothing like that. Setting all four sides today means three separate calls, and the right side still cannot be set. Off the UI thread each of those calls posts its own runnable. The end result is correct, because each runnable reads the other sides back when it runs. Still, it is three hops for what is one request.

I want two things, both in the file's own idiom. The first is rg_YouNeiBianJu1, a right-padding setter shaped exactly like its siblings. It goes between the top and bottom setters so the sides read in left, top, right, bottom order. It passes the new value as the third argument of setPadding and reads back left, top and bottom. The second is rg_ZhiNeiBianJu1(left, top, right, bottom). It uses the same -1 rule as rg_ZhiWaiBianJu1 and applies all chosen sides in a single setPadding call on the UI thread.

I could instead make the four-sided setter the only new entry and have the existing one-sided setters delegate to it with -1 for the other sides. I'm leaving the existing setters alone. They work, callers may rely on their exact behaviour, and rewriting them gains nothing. The new right-side setter is written out like the others rather than delegating, so all four single-side setters look the same.

Reusing -1 as the "keep" marker matches the margin setter, so callers meet one convention. It also costs nothing real, since a padding of -1 pixels is not a meaningful value. Other negative numbers pass straight through to setPadding, as they already do in the one-sided setters. I keep the values read back inside the runnable, so "keep" means the padding at the moment the work runs on the UI thread, not when the call was made. That matters off the UI thread, where earlier posted setters may still be pending. Unlike the margin setter, padding needs no layout params, so there is no case where the view lacks a parent and the work fails silently.

Here are some examples. Take a view with padding left 4, top 4, right 4, bottom 4. Today a caller can produce left 8, top 4, right 4, bottom 0 with rg_ZuoNeiBianJu1(8) followed by rg_XiaNeiBianJu1(0). There is no call that yields right 12. With the new lines, rg_ZhiNeiBianJu1(8, -1, -1, 0) gives left 8, top 4, right 4, bottom 0 in one step, and rg_YouNeiBianJu1(12) gives left 4, top 4, right 12, bottom 4. A call with -1 on every side re-applies the current padding unchanged.

The class header describes how the setters behave, so I add one sentence about padding. Single sides can now be set, and any set of sides can be set at once, with -1 keeping a side. The rest read back at run time. The new setter's comment carries a worked example in the same form as the margin setter's comment. Nothing else in the file changes. The clicked event, the tag handling and the margin and size setters are untouched, and the wrappers that extend this class simply inherit the two new methods.

A test should pin down a few cases. rg_YouNeiBianJu1 changes only getPaddingRight. rg_ZhiNeiBianJu1 with a mix of -1 and real values changes exactly the non -1 sides. All four -1 leaves the padding as it was. A non -1 negative value is applied rather than treated as "keep". Calls made from a background thread should show the same results once the posted work has run.

@@ -4,7 +4,8 @@
  * install listeners through OnInitView. Setters post their work through sRunOnUi so they can be
  * called from any thread, and each acts on GetView at run time. The clicked event keeps one
  * listener and a tag number, swapped and read under the object's lock; firing it with no listener
- * returns 0.
+ * returns 0. Padding can be set one side at a time or, with -1 marking a side to keep, any set of
+ * sides at once; sides not being set are read back from the view at run time.
  */
 package volcano.android.base;
 
@@ -220,6 +221,17 @@
         });
     }
 
+    /** 功能：设置右内边距 */
+    public void rg_YouNeiBianJu1(final int rg_NeiBianJu) {
+        sRunOnUi(new Runnable() {
+            public void run() {
+                View v = GetView();
+                // Only the right padding changes; the other sides are read back.
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), rg_NeiBianJu, v.getPaddingBottom());
+            }
+        });
+    }
+
     /** 功能：设置下内边距 */
     public void rg_XiaNeiBianJu1(final int rg_NeiBianJu) {
         sRunOnUi(new Runnable() {
@@ -230,4 +242,19 @@
             }
         });
     }
+
+    /**
+     * 功能：置内边距，-1 表示保留该边当前的值。
+     */
+    public void rg_ZhiNeiBianJu1(final int rg_Zuo, final int rg_Shang, final int rg_You, final int rg_Xia) {
+        sRunOnUi(new Runnable() {
+            public void run() {
+                View v = GetView();
+                // All chosen sides are applied in one setPadding call. For example (8, -1, -1, 0)
+                // sets left to 8 and bottom to 0, while top and right keep their values.
+                v.setPadding(rg_Zuo == -1 ? v.getPaddingLeft() : rg_Zuo, rg_Shang == -1 ? v.getPaddingTop() : rg_Shang,
+                        rg_You == -1 ? v.getPaddingRight() : rg_You, rg_Xia == -1 ? v.getPaddingBottom() : rg_Xia);
+            }
+        });
+    }
 }
